The tiled watermark only works for one line of text. If the watermark text contains line breaks, for example a place name above a time, the whole string is measured and drawn as one long line, so the breaks never take effect and the columns end up far apart.

Please make each tile show such text as separate lines, left-aligned and stacked along the diagonal, with tiles spaced so they do not overlap. Line breaks at the very start or end of the text should not add empty lines. Text without line breaks must look exactly as it does now.

At present `addWatermark` treats `waterText` as a single run. It calls `getTextBounds` once over the full string, takes `textWidth` and `textHeight` from that one `Rect`, and hands the same string to `drawText` for every tile. `Canvas.drawText` does no line layout: a line break inside the string is just another character and never moves the pen down. So a two-line watermark comes out as one long strip, and what appears where the break was depends on the font.

The wrong measurement also affects the layout of the grid. The columns are spaced by text width plus padding, and odd rows shift right by half of `textWidth`. With the lines joined, that width is roughly the sum of all lines instead of the widest one. The row step uses the height of a single line, so drawing extra lines without changing the measurement would make the tiles run into each other. Measurement and drawing therefore have to change together.

I split the text into `waterLines` once, before measuring, and measure each line with the paint that already has its text size. `textWidth` becomes the widest line. `textHeight` becomes the tallest line's bounds plus one `lineStep` for every line after the first, where `lineStep` is the paint's `fontSpacing` rounded up. Because both names keep their role as the size of one tile, the `positionY` step needs no change. Drawing moves into a small helper, `drawTextBlock`, which puts the first line on the given baseline and each later line one `lineStep` lower. The canvas is already rotated when the tiles are drawn, so the lines stack along the diagonal without extra geometry.

The platform's `StaticLayout` is the obvious alternative, but it positions text from the top of the layout, whereas the present code positions it by baseline. Using it would shift existing single-line watermarks and need a canvas translation per tile. It also wraps at a given width, which nobody needs here. Splitting on breaks and keeping `drawText` is smaller, and it leaves the single-line case alone.

Take a two-line text, "Site A" and "12:30" with a break between them, and assume a padding of 75 px. Suppose the joined string measures 400 by 40 px. The present lines then step rows by 115 px and shift odd rows by 200 px, all on one baseline. Suppose the separate lines measure 210 and 180 px wide, each 40 px high, with a `fontSpacing` of 63.3. The new lines give a `lineStep` of 64, a `textWidth` of 210 and a `textHeight` of 104. Rows then step by 179 px, odd rows shift by 105 px, and "12:30" sits 64 px below "Site A". From the last line of one tile to the first line of the next is still 115 px, so the tiles stay clear of each other.

For "Site A" alone, `waterLines` has one element and the `lineStep` term is multiplied by zero. With the same assumed metrics, both the present and the new lines give a width of 210, a height of 40, a row step of 115 and an odd-row shift of 105. The `drawText` arguments are the same too, so existing single-line output does not move.

A few inputs need a decision. Breaks at either end are trimmed, since a stray trailing one would only push the rows apart; spaces are kept, because they can be deliberate indentation. A blank line in the middle stays as a gap. `lines()` also accepts a carriage return plus line feed pair, so no stray character is left over. Empty text, or text made only of breaks, becomes one empty line: it measures zero, draws nothing, and the row step is still the padding, so the loop advances.

A test should pin down that single-line text produces a pixel-identical bitmap before and after, and that a trailing break gives the same bitmap as the text without it. A third case should check that two-line text differs from the same words joined by a space. These depend on real font metrics, so they probably belong in an instrumented test.

@@ -139,7 +139,8 @@
 
     /**
      * Returns a new bitmap the same size as mBitmap, with the text tiled diagonally at half
-     * opacity. Returns null if drawing runs out of memory.
+     * opacity. Line breaks in waterText split each tile into left-aligned lines; breaks at the
+     * start or end of the text are ignored. Returns null if drawing runs out of memory.
      */
     fun addWatermark(
         context: Context, mBitmap: Bitmap, waterText: String, shadowColor: Int,
@@ -188,10 +189,20 @@
         val textRect = Rect()
 
         textPaint.textSize = textSize
-        textPaint.getTextBounds(waterText, 0, waterText.length, textRect)
+        // 去掉首尾换行后按行拆分，每行单独测量和绘制
+        val waterLines = waterText.trim('\n', '\r').lines()
+        // Distance between the baselines of two lines in the same tile.
+        val lineStep: Int = Math.ceil(textPaint.fontSpacing.toDouble()).toInt()
         // 文字的宽，高
-        val textWidth: Int = textRect.width()
-        val textHeight: Int = textRect.height()
+        var textWidth = 0
+        var lineHeight = 0
+        for (waterLine in waterLines) {
+            textPaint.getTextBounds(waterLine, 0, waterLine.length, textRect)
+            textWidth = maxOf(textWidth, textRect.width())
+            lineHeight = maxOf(lineHeight, textRect.height())
+        }
+        // A single line adds no lineStep, so its height is just the text bounds.
+        val textHeight: Int = lineHeight + lineStep * (waterLines.size - 1)
         val mNewBitmap = Bitmap.createBitmap(
             mBitmapWidth, mBitmapHeight,
             Bitmap.Config.ARGB_8888
@@ -233,19 +244,11 @@
                 var line: Int = 0
                 while (positionY <= minSize) {
                     // Odd rows shift right by half the text width, giving a staggered pattern.
-                    if (line % 2 == 0) {
-                        mCanvas.drawText(waterText, positionX.toFloat(), positionY.toFloat(), textPaint)
-                    } else {
-                        mCanvas.drawText(
-                            waterText,
-                            (positionX + textWidth / 2).toFloat(),
-                            positionY.toFloat(),
-                            textPaint
-                        )
-                    }
-                    // Rows step by text height plus padding and columns by text width plus
-                    // padding. Example: a 200px-wide text with 75px padding puts columns 275px
-                    // apart.
+                    val startX = if (line % 2 == 0) positionX else positionX + textWidth / 2
+                    drawTextBlock(mCanvas, waterLines, startX, positionY, lineStep, textPaint)
+                    // Rows step by the height of all lines plus padding and columns by the widest
+                    // line plus padding. Example: a 200px-wide text with 75px padding puts columns
+                    // 275px apart.
                     positionY += (textHeight + padding).toInt()
                     line++
                 }
@@ -263,6 +266,20 @@
         return mNewBitmap
     }
 
+    /**
+     * Draws lines left-aligned at x. The first baseline is at y and each later one is lineStep
+     * lower.
+     */
+    private fun drawTextBlock(
+        canvas: Canvas, lines: List<String>, x: Int, y: Int, lineStep: Int, paint: Paint
+    ) {
+        var baseline = y
+        for (text in lines) {
+            canvas.drawText(text, x.toFloat(), baseline.toFloat(), paint)
+            baseline += lineStep
+        }
+    }
+
     fun isConfigLoaded(): Boolean {
         return configLoaded
     }
